Clearing a list always queues the clear request and starts a server sync immediately, with no way to say otherwise. A caller that wants to clear several lists, or queue a clear next to other requests, ends up starting one sync per request instead of one for the whole batch. Callers should be able to ask for the clear request to be queued only, with the sync left for later. Today's behaviour must stay the default, so the existing call that clears a list keeps syncing right away. The id add/remove case is not affected.

In case 0, the body of `u` casts `value` to a list name and `target` to a `CartViewModel`, takes its `serverComms`, and then branches on `added`. Each branch builds a `ServerRequest` with either `RequestType.clearAdded` or `RequestType.clearAll`, adds it to `requestsQueue`, and calls `launchSync()` straight away. The comment above the branches already says the request type is the only difference between them. Queuing and syncing are tied together, and nothing in the instance's fields can keep them apart.

That is the gap. `requestsQueue` is a queue, so requests clearly can pile up and be sent together, and `launchSync` is a separate call. This class just never uses that split. If a caller wants to clear the added items of one list and then clear another list, it has to launch two coroutines, and each one starts its own sync. A caller with requests of its own to queue has no way to let the clear wait for the sync it is about to start itself.

I want a per-instance option that decides whether case 0 calls `launchSync` after queuing. The header comment says the fields set at construction are the only state a run uses, and `q` copies those fields into a fresh instance. So the option has to be a constructor argument stored in a final field, like `added`, and `q` has to carry it forward. If it were not copied, the copy that `g` runs would lose it. I am calling the field `startSync`. When it is true, the behaviour is what we have today.

The existing five-argument constructor `(boolean added, Object target, Object value, u7.c_2 completion, int caseIndex)` is what the main view model callbacks use: `new ClearItemsCoroutine(checked, mainViewModel, listName, null, 0)`. That call has to keep compiling and keep syncing. So I keep that constructor and have it delegate with `startSync` set to true. The field assignments and `super(2, completion)` move into a new six-argument constructor that takes `startSync` right after `added`. The two constructors differ in arity, so a five-argument call cannot become ambiguous. Putting the new flag next to `added` groups the two booleans that control case 0.

I could have added a third value for `caseIndex`, for example case 2 meaning "clear without sync". The code argues against that. `q` deliberately maps every non-zero index to 1, and `u` sends everything non-zero to the id add/remove branch. A new index would need changes to `q` and `u`, and would break the rule stated in `q`'s comment. A separate boolean keeps `caseIndex` meaning only which behaviour runs, and it leaves the mapping in `q` alone.

With the flag in place, I restructure case 0 so the difference in request type is computed once. A local `RequestType type` comes from `this.added`. One `ServerRequest` with that type, the same `0, 0, false, ln, 28` arguments, is added to the queue, and `launchSync()` is called only when `this.startSync` holds. This keeps every argument the same as today. It also removes the near-duplicate branches the existing comment points at, so the option is checked in one place rather than two. The order within a run does not change: `q7.a_2.f(result)` first, then the queue add, then the sync if any. The return value is `q7.y_2.a` on every path, as before.

Here is an example with `added` true and the list name "groceries". Under the present lines, one request with `clearAdded` and list name "groceries" goes into `requestsQueue` and `launchSync` runs once. Under the new lines, built with the existing constructor, the same thing happens, because `startSync` is true. Built with the new constructor and `startSync` false, the same request is queued but `launchSync` is not called. The request stays in the queue until some later sync picks it up. With `added` false, the only difference is that the request type is `clearAll`.

The default case does not use the flag. It still casts `value` to an `Integer` and `target` to a `qa.ReorderableLazyCollectionState`, and adds or removes the id in `r`. `q` still passes `startSync` through in that branch, so a copy is always a faithful copy of its origin. I will say in the class Javadoc that the flag is ignored outside case 0 so nobody expects it to do anything there. The remark in the default branch about `remove(Object)` stays true, because that code is untouched.

The edge case to keep in mind is a deferred request that nothing ever flushes. If a caller passes `startSync` false and never calls `launchSync` later, the clear sits in the queue until some unrelated sync runs. That is the intended meaning of the option, but the field's Javadoc should say so plainly. It should state that the request is queued but not sent, and that the caller is expected to start a sync afterwards. Defaulting to true means nobody gets this behaviour by accident.

Several comments need updating. The file header says case 0 "queues a clear request ... and starts a sync", which is no longer unconditional. The class Javadoc describes case 0 as choosing between the two request types "before starting a sync". The comment above the branches in `u` talks about each branch calling `launchSync`. All three have to describe the conditional sync. The comment in `q` about mapping non-zero indices stays as it is, because that mapping does not change.

A test should pin down four things. First, the five-argument constructor yields `startSync` true and still queues one request and calls `launchSync` once, for both values of `added`. Second, an instance built with `startSync` false queues exactly one request of the right type with the list name, and does not call `launchSync`. Third, after `q` the flag survives on the copy for both case 0 and a non-zero case. Fourth, the default case behaves the same for either flag value.

@@ -1,6 +1,6 @@
 /*
  * Suspend-lambda body with two behaviors picked by caseIndex: case 0 queues a clear request on the
- * view model's ServerComms and starts a sync, and any other case adds or removes an id in a
+ * view model's ServerComms and, when startSync is set, starts a sync, and any other case adds or removes an id in a
  * holder's collection. g is the entry point. It builds a fresh copy through q and runs u on that
  * copy with the unit value, so the fields set at construction are the only state a run uses.
  */
@@ -8,8 +8,9 @@
 
 /**
  * In case 0, value is a list name and target is a CartViewModel. added chooses between queuing
- * clearAdded and clearAll before starting a sync. In every other case, target is a qa.ReorderableLazyCollectionState and
- * value is an Integer id added to or removed from its r field.
+ * clearAdded and clearAll, and startSync chooses whether a sync starts right after the request is
+ * queued. In every other case, target is a qa.ReorderableLazyCollectionState and
+ * value is an Integer id added to or removed from its r field; startSync is ignored there.
  */
 public final class ClearItemsCoroutine extends w7.i implements e8.e_2 {
     /**
@@ -18,13 +19,25 @@
     public final int caseIndex;
 
     public final boolean added;
+    /**
+     * Case 0 only: when false, the clear request is queued but launchSync is not called, so a
+     * caller can queue several requests and start one sync afterwards. The request is not sent
+     * until some later sync runs. Copied forward by q like the other fields.
+     */
+    public final boolean startSync;
     public final Object target;
     public final Object value;
 
     public ClearItemsCoroutine(boolean added, Object target, Object value, u7.c_2 completion, int caseIndex) {
+        this(added, true, target, value, completion, caseIndex);
+    }
+
+    public ClearItemsCoroutine(boolean added, boolean startSync, Object target, Object value, u7.c_2 completion,
+            int caseIndex) {
         super(2, completion);
         this.caseIndex = caseIndex;
         this.added = added;
+        this.startSync = startSync;
         this.target = target;
         this.value = value;
     }
@@ -54,11 +67,11 @@
     public final u7.c_2 q(Object scope, u7.c_2 completion) {
         switch (this.caseIndex) {
             case 0:
-                return new ClearItemsCoroutine(added, target, value, completion, 0);
+                return new ClearItemsCoroutine(added, startSync, target, value, completion, 0);
             default:
                 // u sends 1 and every other non-zero value to its default branch, so mapping them
                 // to 1 keeps behavior unchanged.
-                return new ClearItemsCoroutine(added, target, value, completion, 1);
+                return new ClearItemsCoroutine(added, startSync, target, value, completion, 1);
         }
     }
 
@@ -70,16 +83,13 @@
                 ServerComms serverComms = ((CartViewModel) target).serverComms;
                 q7.a_2.f(result);
 
-                // Only the request type differs between the branches, and each queues its request
-                // before calling launchSync.
-                if (this.added) {
-                    serverComms.requestsQueue.add(new ServerRequest(RequestType.clearAdded, 0, 0, false, ln, 28));
+                // Only the request type depends on added. The request is always queued; launchSync
+                // runs only when startSync is set, so a deferred request waits for the next sync.
+                RequestType type = this.added ? RequestType.clearAdded : RequestType.clearAll;
+                serverComms.requestsQueue.add(new ServerRequest(type, 0, 0, false, ln, 28));
+                if (this.startSync) {
                     serverComms.launchSync();
-                    return q7.y_2.a;
                 }
-
-                serverComms.requestsQueue.add(new ServerRequest(RequestType.clearAll, 0, 0, false, ln, 28));
-                serverComms.launchSync();
                 return q7.y_2.a;
             }
             default: {
